Cancelling requests does not reach requests that are waiting for a token refresh. The parked requests are still sent once the refresh finishes, even when the screen that asked for them is gone. Cancelling by URL should also drop matching parked requests. Callers also need a way to cancel everything carrying a given tag, such as the activity they set as the request tag.

Today cancelRequestsByUrl builds a RequestQueue.RequestFilter that matches on exact URL equality and passes it to requestQueue.cancelAll. That reaches only requests already handed to the main Volley queue. A request that enqueueAuthorized parked in pendingRequests, because a refresh was running for a stale token, has not reached the queue yet. It is kept and goes out with a bearer header as soon as the refresh finishes. Cancelling by URL during a refresh therefore silently misses exactly the requests most likely to arrive late. Those late callbacks then land on a screen that has already given them up.

There is also no way to cancel by tag. Request building elsewhere sets the tag to ApiProvider.getActivity(). The natural teardown for a screen is to cancel everything carrying that activity as its tag. Today a caller can only reach that through getRequestQueue().cancelAll(tag), which again misses the parked list. I want cancelRequestsByTag(Object tag) on the provider, so callers have one entry point that covers both places.

I build the filter once and use it for both the queue and a private cancelPendingRequests helper. That keeps URL and tag cancellation sharing one code path, and the parked list is only touched under the instance lock, like the rest of its handling. The helper walks pendingRequests from the end so it can remove by index without an iterator import. Removing by index keeps the surviving requests in their arrival order. It calls cancel() on each match before dropping it, so the request is marked cancelled in the same way a queued one would be. Nothing is delivered for a cancelled request, which matches Volley's own behaviour. I deliberately do not fail parked requests with a 401 here, because cancellation should not trigger error listeners.

For tags I match by identity, request.getTag() == tag, because Volley's cancelAll(Object) compares by identity too. Then a tag cancels the same set of requests whether they are queued or parked. A null tag returns early, since Volley rejects a null tag in cancelAll and a null tag would otherwise match every untagged parked request. The image queue stays untouched in both methods, and the comment on cancelRequestsByUrl is updated to say parked requests are now dropped as well.

Take a refresh in progress with two parked requests, A to the ratings URL and B to another URL. Today cancelRequestsByUrl with the ratings URL leaves both in pendingRequests, and both are sent after the refresh. With the change, A is cancelled and removed, and only B remains. Similarly, if A and B both carry activity X as their tag, cancelRequestsByTag(X) empties the parked list, while a tag Y leaves both in place. A test should park two requests with a refreshing token, cancel one by URL and one by tag, then finish the refresh. It should assert that neither cancelled request reaches the queue or any listener, and that an unmatched one still goes out.

@@ -162,14 +162,41 @@
             return;
         }
 
-        // Cancels every request still on the main queue whose URL exactly equals the given string;
-        // requests on the image queue are not affected.
-        this.requestQueue.cancelAll(new RequestQueue.RequestFilter()
+        // Cancels every request still on the main queue whose URL exactly equals the given string,
+        // and drops matching requests parked behind a token refresh; requests on the image queue
+        // are not affected.
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter()
         {
             @Override
             public boolean apply( Request<?> request )
             {
                 return request.getUrl().equals(url);
+            }
+        };
+        this.requestQueue.cancelAll(filter);
+        cancelPendingRequests(filter);
+    }
+
+    /**
+     * Cancels every request on the main queue carrying the given tag, such as the activity used as
+     * a request tag, and drops matching requests parked behind a token refresh. Tags are compared
+     * by identity, as Volley does; requests on the image queue are not affected.
+     */
+    public void cancelRequestsByTag( final Object tag )
+    {
+        // A null tag is ignored, so nothing is cancelled.
+        if( tag == null )
+        {
+            return;
+        }
+
+        this.requestQueue.cancelAll(tag);
+        cancelPendingRequests(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply( Request<?> request )
+            {
+                return request.getTag() == tag;
             }
         });
     }
@@ -368,6 +395,20 @@
     }
 
     /**
+     * Cancels and removes parked requests matching the filter, so a later flush neither sends nor
+     * fails them; the remaining requests keep their arrival order.
+     */
+    private synchronized void cancelPendingRequests(RequestQueue.RequestFilter filter){
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            BaseRequest<?> pendingRequest = pendingRequests.get(i);
+            if (filter.apply(pendingRequest)){
+                pendingRequest.cancel();
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
      * Submits an authorized request.  If the token is expired it will be refreshed before the request
      * is submitted.
      */
